The publish-rule Name section only edits names of UML Properties. If the publish-rule stereotype is on a different named element, such as a class or an operation, the section still shows its Name field. The field is empty, and anything typed into it is silently discarded. Users expect to see and rename any stereotyped element that has a name.

If the stereotype sits on an element that cannot have a name at all, the section should stay hidden instead of offering a field that does nothing.

Properties must behave exactly as they do today.

The section reads and writes a name, but both the getter and the setter first check `instanceof Property`. `getFeatureValue` returns `((Property) elementEObject).getName()` only for a Property and null for anything else. `setFeatureValue` calls `setName` only for a Property and otherwise does nothing. `refresh` decides visibility only from whether `getAppliedStereotype(qualifiedStereoTypeName)` returns null. It never asks what kind of element is selected.

These two decisions do not agree. Take a Class that has the publish-rule stereotype. `refresh` finds the stereotype and calls `showControls()`, so a Name field appears. `getFeatureValue` then returns null because a Class is not a Property. When the user types "OrderRule" and commits, `setFeatureValue` skips the write, and the class keeps its old name. The user sees an empty field whose edits vanish. A Property named "amount" with the stereotype shows "amount", and renaming it to "total" calls `setName("total")`. That case works.

What the section does only needs a name. `getName` and `setName` are declared on `NamedElement`, and Property is one kind of NamedElement. Narrowing to Property gains nothing for reading or writing the name. Widening the check to NamedElement makes every stereotyped element that can carry a name editable. Properties take the same path they take today, because a Property passes the wider check with the same `getName`/`setName` calls.

I considered another fix: leave the Property check alone and make `refresh` hide the controls for anything that is not a Property. That would remove the dead field, but it would also take away renaming for elements that could perfectly well be renamed. A gap would just become a missing feature. The stereotype is what decides whether this section belongs to the element. The element's kind should only decide whether a name exists to edit, so the wider check fits better.

Some UML elements are not NamedElements. A Comment is one example. If the publish-rule stereotype is on such an element, widening the check leaves nothing to show. For that case `refresh` should hide the controls, just as it does when the stereotype is missing. The condition becomes "stereotype missing, or element cannot be named". This is the one change a user would notice besides the new renaming: an unnamed kind with the stereotype used to get an empty, inert field and now gets none.

Three places need the "selected element as a NamedElement, or null" test: the getter, the setter and `refresh`. I will put it in one private helper so the three cannot drift apart again. The helper takes `getEObject()`, checks `instanceof NamedElement` and casts. Because it returns null for the unnamed case, each caller needs only a simple null test. The helper is private, so it adds nothing to the class's surface, and every protected override keeps its signature.

`setFeatureValue` still ignores its `eObject` argument and works on `getEObject()`. Its comment says so, and nothing about this feature calls for a change there. Switching to the argument would be a separate behaviour change. The cast of `value` to String also stays as it is. I only update that method's comment so it speaks of elements that cannot carry a name instead of non-Property elements.

The getter keeps its null result for elements it cannot read. The existing comment points out that this differs from the "" that the stereotype-attribute sections return. I keep that wording, because `super.refresh()` probably copes with a null value today already and I don't want to change it here. With the new `refresh` condition, controls are hidden whenever the getter would return null for that reason, so the null now mostly shows up for an unnamed NamedElement. An unnamed Property already returns null today, so that is nothing new.

In `refresh`, the `(Element) getEObject()` cast and the stereotype lookup stay as they are. Only the condition in front of `hideControls()` grows. `super.refresh()` still runs afterwards in both branches, and I keep the comment saying that it runs after the show or hide. The comment above the condition currently talks about "a Property without the stereotype". That would no longer be accurate, so I reword it to cover named elements and the new case of a stereotyped element that cannot be named.

The `Property` import loses its last use once the checks move to `NamedElement`. I replace it with the `NamedElement` import from the same `org.eclipse.uml2.uml` package, keeping the imports in alphabetical order between `Element` and `Stereotype`. The file header also describes the section as editing names "only when that element is a Property" through `Property.getName`/`Property.setName`. That stops being true, so I rewrite it to describe named elements and the extra visibility rule. The `qualifiedStereoTypeName` comment says the getter and setter do not look up the stereotype, which stays true, so I leave it.

Elsewhere, the command name and the label come from `attributeName`, and `getMaxPropertyNameLabel` returns the constant `LABEL_MAX_LENGTH`. None of these depend on the element's kind, so "Set <name>" and the title-cased label are unchanged. The stereotype name and message keys also stay the same, so profiles and models that already exist are unaffected.

A test should cover five cases:
- A stereotyped Property named "amount": the section shows "amount", and setting "total" renames it, as today.
- A stereotyped Class named "Order": the section is now visible with "Order", and setting "OrderRule" changes the class name, where before it showed null and ignored the edit.
- A Property without the stereotype: controls stay hidden.
- A stereotyped element that is not a NamedElement: controls are hidden, and the getter returns null.
- A stereotyped named element with no name yet: controls show, the getter returns null, and the first edit assigns a name.

@@ -1,8 +1,9 @@
 /*
- * Edits the name of the selected UML element, but only when that element is a Property, in a
- * property section that is visible only while the publish-rule stereotype is applied. The
- * stereotype is looked up only in refresh, which hides or shows the controls. Reads and writes go
- * to Property.getName and Property.setName rather than to a stereotype attribute.
+ * Edits the name of the selected UML element, for any element that can carry a name (a Property,
+ * Class, Operation or other NamedElement), in a property section that is visible only while the
+ * publish-rule stereotype is applied and the element can be named. The stereotype is looked up
+ * only in refresh, which hides or shows the controls. Reads and writes go to
+ * NamedElement.getName and NamedElement.setName rather than to a stereotype attribute.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.publishRule;
 
@@ -13,7 +14,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class NamePropertySection extends AbstractStringPropertySection {
@@ -52,16 +53,17 @@
 	}
 
 	/**
-	 * Returns the Property's own name. For any other kind of element, value stays null and null is
-	 * returned, unlike the "" returned by the stereotype-attribute sections.
+	 * Returns the selected element's own name when it is a NamedElement, which includes every
+	 * Property. For an element that cannot carry a name, value stays null and null is returned,
+	 * unlike the "" returned by the stereotype-attribute sections.
 	 */
 	protected String getFeatureValue() {
 		String value = null;
 
-		Element elementEObject = (Element) getEObject();
+		NamedElement namedElement = getNamedElement();
 
-		if (elementEObject instanceof Property) {
-			value = ((Property) elementEObject).getName();
+		if (namedElement != null) {
+			value = namedElement.getName();
 		}
 
 		return value;
@@ -69,15 +71,15 @@
 	}
 
 	/**
-	 * Ignores eObject and uses getEObject(). Non-Property elements are left unchanged, and value
-	 * is cast to String.
+	 * Ignores eObject and uses getEObject(). Elements that cannot carry a name are left unchanged,
+	 * and value is cast to String.
 	 */
 	protected void setFeatureValue(EObject eObject, Object value) {
 
-		Element elementEObject = (Element) getEObject();
+		NamedElement namedElement = getNamedElement();
 
-		if (elementEObject instanceof Property) {
-			((Property) elementEObject).setName((String) value);
+		if (namedElement != null) {
+			namedElement.setName((String) value);
 		}
 
 	}
@@ -89,6 +91,21 @@
 		return LABEL_MAX_LENGTH;
 	}
 
+	/**
+	 * Returns the selected element when it can carry a name, or null otherwise. Every Property is
+	 * a NamedElement, so properties are handled as before, while other named elements with the
+	 * publish-rule stereotype, such as classes or operations, can be renamed here as well.
+	 */
+	private NamedElement getNamedElement() {
+		EObject selected = getEObject();
+
+		if (selected instanceof NamedElement) {
+			return (NamedElement) selected;
+		}
+
+		return null;
+	}
+
 	public void refresh() {
 
 		Element eObject = (Element) getEObject();
@@ -97,8 +114,9 @@
 				.getAppliedStereotype(qualifiedStereoTypeName);
 
 		// Visibility depends on the stereotype even though the edited value is the element name,
-		// so a Property without the stereotype shows no controls.
-		if (stereotype == null) {
+		// so a named element without the stereotype shows no controls. An element that has the
+		// stereotype but cannot carry a name has nothing to edit, so its controls stay hidden too.
+		if (stereotype == null || getNamedElement() == null) {
 			hideControls();
 		} else {
 			showControls();
